The stream keys that decide which streams a parsed HLS playlist keeps can only be given when the playlist parser factory is constructed, while its other options can be changed later. Code that builds the factory first and configures it afterwards cannot narrow a playlist, or go back to all streams, without a new factory. Let the stream keys be replaced on an existing factory through setStreamKeys. Existing callers must see no difference.

The factory has two styles of configuration. The base URL and the flags are plain fields with setters, and the header comment says that each new parser copies their current values. The stream keys are different: the field is final, the constructor taking a list assigns it, and the header comment says the filtering wrapper holds the keys given at construction. SlikeCoreExoPlayer creates the factory with no arguments and then calls allowNonSeq, setBaseURLs and setIsEncrypted, so in that flow there is no point at which a key selection can be supplied once the object exists.

The smallest fit is a setStreamKeys method beside the other setters, with the field no longer final. I considered having callers use the list constructor instead, but that means knowing the selection before anything else is configured, and building and reconfiguring a fresh factory whenever it changes. Accepting keys as an extra argument to parser creation does not work either, because those methods implement ExoPlayer's HlsPlaylistParserFactory interface and the library calls them itself.

Take a factory made with a list holding one key for group 0, track 1. Today that list stays for the life of the object. With the setter, passing a list with a key for group 0, track 2 makes the field refer to the new list, and the next parser is built with it. Passing an empty list afterwards leaves nothing to filter by, so all streams are kept again. A factory on which the setter is never called keeps exactly what its constructor received, so the player's present calls behave as before.

Some edges need a decision. For null I follow the rule the base URL already has, that null is ignored: the previous keys stay, and an empty list is the explicit way to clear them. The list is stored as passed, just as the constructor stores it, so a caller that mutates it later probably affects parsers already created; the method comment asks for a new list instead. A parser created before the call keeps the old list, which matches the header's existing rule that setters come before parser creation. I also want the comment to warn that a non-empty selection keeps only what its keys name. Separate audio or subtitle renditions therefore need their own keys, or picking a single variant could probably leave a stream without sound. The header sentence about keys given at construction stops being true and has to be reworded.

A test should parse a small master playlist with two variants through parsers from one factory: both variants by default, only the chosen one after setting a key for it, and both again after an empty list. It should also check that null leaves an earlier selection in place, and that a parser obtained before the setter call still filters by the earlier keys.

@@ -1,9 +1,9 @@
 /*
  * Builds HLS playlist parsers for ExoPlayer. Each call to either createPlaylistParser overload
  * makes a new CustomPlaylistParser, copies in the factory's current non-sequential flag, base URL
- * and encryption flag, and wraps it in a FilteringManifestParser holding the stream keys given at
- * construction. The setters must be called before a parser is created for their values to reach
- * it.
+ * and encryption flag, and wraps it in a FilteringManifestParser holding the factory's current
+ * stream keys, which are those given at construction until setStreamKeys replaces them. The
+ * setters must be called before a parser is created for their values to reach it.
  */
 package in.slike.player.slikeplayer.exoplayer.network;
 
@@ -18,7 +18,10 @@
 import java.util.List;
 
 public final class CustomHlsPlaylistParserFactory implements HlsPlaylistParserFactory {
-    private final List<StreamKey> streamKeys;
+    /**
+     * The streams that new parsers keep; an empty list keeps all of them.
+     */
+    private List<StreamKey> streamKeys;
     /**
      * Starts empty, and setBaseURLs ignores null, so this field never holds null.
      */
@@ -55,6 +58,23 @@
         this.isEncrypted = isEncrypted;
     }
 
+    /**
+     * Replaces the stream keys that parsers created from now on filter by. Parsers that already
+     * exist keep the list they were created with.
+     * <p>
+     * A non-empty list keeps only the streams its keys name, so separate audio or subtitle
+     * renditions wanted alongside a variant need keys of their own. The list is not copied; to
+     * change the selection, pass a new list instead of modifying the old one.
+     *
+     * @param streamKeys the keys of the streams to keep, or an empty list to keep every stream;
+     *                   null is ignored and leaves the current keys in place
+     */
+    public void setStreamKeys(List<StreamKey> streamKeys) {
+        if (streamKeys == null)
+            return;
+        this.streamKeys = streamKeys;
+    }
+
     public CustomHlsPlaylistParserFactory(List<StreamKey> streamKeys) {
         this.streamKeys = streamKeys;
     }
